The defect selection screen assumes that every defect code in the loaded list is unique. If the list contains the same code twice, Compose rejects the repeated item key and the screen crashes. Repeated codes should be tolerated: every defect the list contains should still appear as its own row, in the same order. Rows with unique codes should keep their identity when the list changes.

The `key` lambda builds each row's key as `DEFECT_PREFIX + item.defect.code` and ignores the index that `itemsIndexed` passes to it. `LazyColumn` requires keys to be unique within a list and throws an `IllegalArgumentException` when it lays out two rows with the same key. The KDoc on `DEFECT_PREFIX` admits that each code is only expected to appear once, but nothing in these lines enforces that. The defects probably come from a reference list loaded elsewhere, so one repeated entry there is enough to bring down a screen that could otherwise render it.

Take a list with codes A1, B2, A1. At present the keys are `DEFECT_A1`, `DEFECT_B2` and `DEFECT_A1`, so the third row clashes with the first. I want to add an occurrence number that counts earlier items with the same code, which gives `DEFECT_A1_0`, `DEFECT_B2_0` and `DEFECT_A1_1`. A list with only unique codes gets `_0` on every key, so each key still depends on the code and not on the row's position. If B2 moves to the top of that list, its key stays `DEFECT_B2_0`.

The index is already at hand in the lambda, and appending it would be the shortest way to make keys unique. It would also tie every key to a position, so inserting one defect at the top would change the identity of all rows below it, which is exactly what keying by code is there to prevent. Calling `distinctBy` on the code would avoid the crash too, but it would silently hide an entry whose description may differ from the one that is kept. This screen has no basis for choosing between the two, so I prefer to show both.

The number has to be present on the first occurrence as well. If only repeats had a suffix, the second A1 would become `DEFECT_A1_1` and would collide with a defect whose real code is `A1_1`. With a number on every key, that defect gets `DEFECT_A1_1_0`, and the part after the last underscore is always the occurrence. Among defects that share a code, identity follows their relative order, so swapping two of them swaps their keys; nothing in the code alone could tell them apart. An empty list simply produces an empty list of keys.

The keys need one pass over the whole list, so I compute them in the `LazyColumn` content block, from the same `defects` that go to `itemsIndexed`; that way each index always has a matching key. The KDoc on the prefix and the comment above the items both have to describe the new rule. A test should pin down that A1, B2, A1 renders three rows without an exception, that A1, A1, `A1_1` produces three different keys, and that reordering unique codes leaves each key unchanged.

@@ -59,10 +59,27 @@
 
 
 /**
- * Prefix for LazyColumn item keys, so a defect with code "A1" gets the key "DEFECT_A1"; keys must
- * be unique within one list, so each defect code is expected to appear only once.
+ * Prefix for LazyColumn item keys, followed by the defect code and its occurrence number, so the
+ * first defect with code "A1" gets the key "DEFECT_A1_0" and a repeated one gets "DEFECT_A1_1".
  */
 private const val DEFECT_PREFIX = "DEFECT_"
+
+/**
+ * Builds one unique LazyColumn key per defect, in list order, even when defect codes repeat.
+ *
+ * The occurrence number counts earlier items with the same code, not the position in the list, so
+ * a defect with a unique code keeps its key when the list is reordered. Every key carries the
+ * number, so a repeated "A1" cannot collide with a defect whose own code is "A1_1".
+ */
+private fun buildDefectKeys(defects: List<UiDefectListItem>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return defects.map { item ->
+        val codeKey = DEFECT_PREFIX + item.defect.code
+        val occurrence = occurrences[codeKey] ?: 0
+        occurrences[codeKey] = occurrence + 1
+        "${codeKey}_$occurrence"
+    }
+}
 
 /**
  * Экран выбора брака.
@@ -143,10 +160,13 @@
                 contentPadding = PaddingValues(top = HaloTheme.spacings.m4),
             ) {
                 // Keying by defect code keeps item identity stable when the list changes, so each
-                // row's remembered card data follows its defect rather than its position.
+                // row's remembered card data follows its defect rather than its position. Repeated
+                // codes are told apart by their occurrence number, because LazyColumn throws on
+                // duplicate keys.
+                val defectKeys = buildDefectKeys(defects)
                 itemsIndexed(
                     items = defects,
-                    key = { _, item -> DEFECT_PREFIX + item.defect.code },
+                    key = { index, _ -> defectKeys[index] },
                 ) { _, item ->
                     DefectListItem(
                         data = item,
